The course screen tests only check the statistics figures when the course is opened straight on the statistics page. Reaching that page from homework by tapping the count tab is checked only for which fragment appears, not for the figures it loads. The wait for the first statistics row is written inline in one test and cannot be reused. The opening helper is also fixed to course 501, so the course 502 test builds its intent by hand. I want a shared way to open any course and read its first statistics row, and a case proving the count tab shows the same figures.

Today `open(int page)` always builds the intent for course 501 with the fixed argument 2, and its comment says so. `aBookWithoutResultsShowsNoScore` needs course 502, so it calls `Robolectric.buildActivity` with `CourseTestSupport.courseTab("三年级数学(上)", 502, 2, 3)` itself. Both build the same kind of intent, and only the course name and id differ. Letting the course vary is a small option that removes that repetition.

The bigger gap is in the statistics checks. `statisticsShowTheStudentsResults` opens course 501 on page 3. It then waits until the adapter of `R.id.recyclerView` has a first entry whose `o` is a `CourseCountBook`, casts it out again, and asserts the name "英语三年级上册", the score "85.0" and the percentage "67". `theTabsSwitchThePages` does reach `CountMainFragment` through `R.id.count`, but it only asks `page.isInstance(shown(activity))`. A count tab that shows the right fragment but loads nothing, or the wrong course, would pass. The figures need checking on that path too.

To do that without copying the inline wait, I pull it into two helpers. `countBookIn` returns the first row of the statistics list when it is a `CourseCountBook`, and null otherwise, including while no list, adapter or rows exist yet. `firstCountBook` waits with `AppWait.until("the books' statistics", ..., 10000)` until that is non-null and returns it. The existing statistics test then uses `firstCountBook(activity)` and keeps every assertion it has. It still fetches `list` from the activity for the later row wait and the click.

One trap decides where the helper looks. When the course opens on homework and the count tab is tapped afterwards, homework's fragment stays attached but hidden. Its view may well contain a `RecyclerView` with the same id; that is likely, but I haven't confirmed it. If so, `activity.findViewById(R.id.recyclerView)` could return homework's list first, its first row would never be a `CourseCountBook`, and the wait would time out even though statistics loaded correctly. So `countBookIn` looks inside the view of `shown(activity)`, the page that is actually visible, and not in the whole activity. When the course opens straight on page 3, the shown page is `CountMainFragment` and nothing else is probably attached, so the existing test behaves as before. The check gets slightly stricter, because the row must now come from the visible page. If `shown` is null or its view is not created yet, the helper returns null and the wait continues.

For the opening option I keep `open(int page)` with its current meaning and make it delegate to a new `open(String course, int courseId, int page)`. That method passes the fixed 2 as the third argument of `courseTab` as before. I considered making every caller pass the course. But three uses of course 501 would then repeat the same name and id, and the existing single-argument calls read well as they are. The comment on the old helper claims "Always course 501 with the fixed argument 2; only the opening page varies", which is no longer the whole story. I move that wording to the new method's comment and say the short form is for course 501.

`aBookWithoutResultsShowsNoScore` then becomes `open("三年级数学(上)", 502, 3)`. That builds exactly the intent it built before, so its wait on "数学三年级上册" and its "--" assertion on `R.id.course_score` are unchanged. `aRecreatedCourseScreenShowsOnePage` keeps its own `Robolectric.buildActivity(...).setup()` because it needs the `ActivityController` for `recreate()`, and the helper returns only the activity.

The new case, `theCountTabShowsTheSameStatistics`, logs in as student01 and opens course 501 on page 1. It waits for `HomeworkFragment`, taps `R.id.count`, and waits for `CountMainFragment` to be the shown page. It then takes `firstCountBook(activity)` and asserts the same three values as the direct test: "英语三年级上册", "85.0" and "67". These come from the server's computation, the mean of 90 and 80, and 2 of 3 tests handed in, rounded to a whole percent. Reusing the exact expected strings ties both paths to the same data. I leave the detail-screen click to the existing test. Repeating it adds nothing about the tab.

Two example runs show the difference. Say course 501 opens on homework and the count tab is tapped. Today nothing looks past the fragment class, so a statistics page with an empty list passes `theTabsSwitchThePages`. With the new case, that empty list leaves `countBookIn` null and the wait fails on "the books' statistics". Second, opening on page 3 with the first row already a `CourseCountBook` for "英语三年级上册": the old inline wait and the new helper both stop at once. Each returns the same object, and the assertions see "85.0" and "67".

Edge cases are all inside `countBookIn`: no shown page, a page without a view, a view without the list, a list without an adapter, an empty adapter, and a first row of another type. Each yields null rather than throwing, so the wait keeps polling up to its 10000 limit. The helper reads `adapter.getDatas().get(0).o` the same way the current test does. No new imports are needed, since `Fragment`, `View`, `RecyclerView`, `BaseRecyclerAdapter` and `CourseCountBook` are already imported.

@@ -50,10 +50,17 @@
         TestServer.start();
     }
 
-    /** The intent the course row's module buttons build (CourseModuleSelectorView). */
+    /** The intent the course row's module buttons build (CourseModuleSelectorView), for course 501. */
     private static CourseMainActivity open(int page) {
-        // Always course 501 with the fixed argument 2; only the opening page varies.
-        return Robolectric.buildActivity(CourseMainActivity.class, CourseTestSupport.courseTab("三年级英语(上)", 501, 2, page)).setup().get();
+        return open("三年级英语(上)", 501, page);
+    }
+
+    /**
+     * The same intent for any course. The third argument of courseTab stays fixed at 2; only the
+     * course and the opening page vary.
+     */
+    private static CourseMainActivity open(String course, int courseId, int page) {
+        return Robolectric.buildActivity(CourseMainActivity.class, CourseTestSupport.courseTab(course, courseId, 2, page)).setup().get();
     }
 
     /**
@@ -67,6 +74,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the first row of the shown page's statistics list is a CourseCountBook and
+     * returns it. The list may hold no rows or other rows at first, so the wait stops only then.
+     */
+    private static CourseCountBook firstCountBook(CourseMainActivity activity) {
+        AppWait.until("the books' statistics", () -> countBookIn(activity) != null, 10000);
+        return countBookIn(activity);
+    }
+
+    /**
+     * The first row of the shown page's list when it is a CourseCountBook, or null. Only the shown
+     * page is searched, so a hidden page's list with the same id is never read.
+     */
+    private static CourseCountBook countBookIn(CourseMainActivity activity) {
+        Fragment page = shown(activity);
+        View root = page == null ? null : page.getView();
+        RecyclerView list = root == null ? null : root.findViewById(R.id.recyclerView);
+        BaseRecyclerAdapter adapter = list == null ? null : (BaseRecyclerAdapter) list.getAdapter();
+        if (adapter == null || adapter.getDatas().isEmpty()) {
+            return null;
+        }
+        Object o = adapter.getDatas().get(0).o;
+        return o instanceof CourseCountBook ? (CourseCountBook) o : null;
     }
 
     @Test
@@ -114,8 +146,7 @@
         AppWait.login("student01", "123456");
         // Course 502 opened on page 3 shows its book row in the same recyclerView as the
         // statistics page.
-        CourseMainActivity activity = Robolectric.buildActivity(CourseMainActivity.class,
-                CourseTestSupport.courseTab("三年级数学(上)", 502, 2, 3)).setup().get();
+        CourseMainActivity activity = open("三年级数学(上)", 502, 3);
         AppWait.until("the book's row", () -> {
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             return list != null && shows(list, "数学三年级上册");
@@ -129,16 +160,8 @@
     public void statisticsShowTheStudentsResults() {
         AppWait.login("student01", "123456");
         CourseMainActivity activity = open(3);
-        // The list may hold no rows or other rows at first, so the wait stops only once the first
-        // row is a CourseCountBook.
-        AppWait.until("the books' statistics", () -> {
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            BaseRecyclerAdapter adapter = list == null ? null : (BaseRecyclerAdapter) list.getAdapter();
-            return adapter != null && !adapter.getDatas().isEmpty()
-                    && adapter.getDatas().get(0).o instanceof CourseCountBook;
-        }, 10000);
+        CourseCountBook book = firstCountBook(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        CourseCountBook book = (CourseCountBook) ((BaseRecyclerAdapter) list.getAdapter()).getDatas().get(0).o;
         assertEquals("英语三年级上册", book.getBookName());
         // The score keeps one decimal, while the percentage is whole: 2 of 3 is 66.7, shown as 67.
         assertEquals("85.0", book.getScoreStr());   // mean of 90 and 80
@@ -157,4 +180,18 @@
         CountBookDetailActivity report = Robolectric.buildActivity(CountBookDetailActivity.class, detail).setup().get();
         assertTrue(shows(report.getWindow().getDecorView(), "英语三年级上册"));
     }
+
+    @Test
+    public void theCountTabShowsTheSameStatistics() {
+        AppWait.login("student01", "123456");
+        CourseMainActivity activity = open(1);
+        AppWait.until("the homework page", () -> shown(activity) instanceof HomeworkFragment, 10000);
+        // Reaching statistics through the tab must load the same figures as opening on it.
+        activity.findViewById(R.id.count).performClick();
+        AppWait.until("the statistics page", () -> shown(activity) instanceof CountMainFragment, 10000);
+        CourseCountBook book = firstCountBook(activity);
+        assertEquals("英语三年级上册", book.getBookName());
+        assertEquals("85.0", book.getScoreStr());
+        assertEquals("67", book.getPercentStr());
+    }
 }
